The account settings tests leave some of the screen's rules unchecked. After a new gender is saved, nothing checks that the app did not ask for a password, that the email stayed as it was, or that the screen shows the new gender when it is opened again. For a new email, nothing checks that the stored email is unchanged while the password prompt is waiting. Saving both fields in one go is not tested at all. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The gender case ends with two waits. One is for the server's record to hold "female" under the "sex" key, and the other is for SessionManager.lastSession to report the same value. Both confirm that the value arrived, but neither says how it got there or what else changed. A gender is supposed to be saved without a password, and the present lines would not notice if that stopped being true in part.

Suppose the screen wrongly opened a PasswordRequestFragment and also sent the gender. The record would become "female", the session would become "female", and the test would pass with a prompt on the screen. With an assertNull on the prompt straight after the first wait, the same run fails. Likewise, if the save also overwrote the stored email with an empty string, both present waits would still succeed, while an assertEquals on the email would catch it.

The email case has a similar gap. Its local confirmWith saves, waits for the prompt, types the password and presses doneButton in one go, so there is no point at which a test can look at the server while the prompt is open. If the screen sent the new email as soon as the prompt appeared, the final wait for the new email would be satisfied anyway. The rule that the password comes first needs a case that stops at the prompt.

The third gap is the combination of the two fields. An email change goes through the prompt and a gender change does not, so an edit of both is where one of them could be lost. For example, with a new email and "female" chosen, a screen that sent only the email after the password would leave the old gender on the server. The two waits at the end of the gender case and the one at the end of the email case each follow a single field, so they say nothing about this.

To write these cases I need to find the prompt from more than one test. Today the lookup is buried inside confirmWith, which is itself local to one test. I could copy the fragment search into each new case, but then three places would know that the prompt sits in a childFragmentManager. Lifting it to a private extension on AccountSettingsActivity, next to save, keeps that knowledge in one place and follows the shape the class already uses for its helpers.

I split the flow into three steps. passwordRequest returns the prompt or null, saveAndAwaitPrompt saves and returns the prompt's view once it exists, and confirmWith fills in the password and presses doneButton. The nullable result matters because the gender case needs to state that there is no prompt, which the present local function cannot express. The middle step is what lets a case stop before any password is given.

The lifted version must wait for the same thing as before. The present loop ends when request?.view is not null, and the new one ends when passwordRequest()?.view is not null, using the same flatMap and filterIsInstance search. It then looks the prompt up once more instead of keeping the last one found. Nothing idles the looper between the wait and that second lookup, so I expect it to find the same fragment. The refused attempt and the accepted attempt keep their order and their passwords.

In the gender case, the place of the prompt check matters. I put it after the wait for the server's record, because by then the save has been accepted without anyone typing a password. Checking directly after the click would prove little, since the prompt might simply not have appeared yet. Checking after the session wait would also be possible, but the screen may by then have reacted to the answer, for instance by closing, and the fragment search would be on less certain ground.

Opening the screen again goes after the session wait, for a different reason. The screen may fill itself from the session, from the server or from both, and I do not want to depend on which. Once the session holds "female", either source gives the new value. The second screen must then have femaleButton checked and anotherButton unchecked. The negative half is useful because a screen that fell back to its old option would otherwise only be caught indirectly.

The combined case types the new email, checks femaleButton and confirms with the right password. It waits until the server's record has both values, then until the session has the gender, and opens the screen again to compare both fields. I deliberately do not say what happens to the gender when the password is wrong or before it is given. The screen could reasonably save it early or hold it back, and neither the class nor its comments settle that, so a test should not invent the rule.

There are limits and assumptions to keep in mind. The case that stops at the prompt reads the server once, as soon as the prompt's view exists, so a premature request still on its way could escape it. Waiting for something not to happen would need an arbitrary delay, and I prefer the direct check. I also assume that open can be called twice in one test while the first screen is still around, and that the accepted password carries both fields. Both are probably so, but they have to be checked by running the class.

What remains is small. The assertions need imports for assertFalse and assertNull. The comment at the top of the file describes what the cases do, so it should also mention the save of both fields and the second opening of the screen. No new gender value, password or email is needed: "female", the existing new email and the existing passwords are enough, so the cases depend on no more fixture data than the present ones.

@@ -4,7 +4,8 @@
  * field and saves. The check is made on the server's user record, and for gender also on
  * SessionManager's session. An email change passes through a PasswordRequestFragment nested as a
  * child fragment. A wrong password there leaves the stored email as it was and re-enables the save
- * button.
+ * button. One case changes both fields in a single save. Where a test opens the screen a second
+ * time, it checks that the saved values are the ones shown.
  */
 package com.evnelor.android.accountSettings
 
@@ -18,6 +19,8 @@
 import com.evnelor.android.signIn
 import com.evnelor.core.service.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -74,6 +77,30 @@
         save.performClick()
     }
 
+    /**
+     * The password prompt is a child fragment of one of the activity's fragments, so the search
+     * flattens each top fragment's childFragmentManager. Null while there is no prompt.
+     */
+    private fun AccountSettingsActivity.passwordRequest(): PasswordRequestFragment? =
+        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<PasswordRequestFragment>().firstOrNull()
+
+    /**
+     * Saves an edit that needs the password and returns the prompt's view; waiting for that view
+     * means its fields exist and can be filled.
+     */
+    private fun AccountSettingsActivity.saveAndAwaitPrompt(): View {
+        save()
+        idleUntil { passwordRequest()?.view != null }
+        return passwordRequest()!!.requireView()
+    }
+
+    private fun AccountSettingsActivity.confirmWith(password: String) {
+        val prompt = saveAndAwaitPrompt()
+        prompt.findViewById<EditText>(R.id.passwordInput).setText(password)
+        prompt.findViewById<View>(R.id.doneButton).performClick()
+    }
+
     @Test
     fun aNewGenderIsSavedOnTheServer() {
         val account = open()
@@ -86,8 +113,15 @@
         // Checked on the server's record under the "sex" key, which is where the saved gender
         // lands.
         idleUntil { anna.extra.get("sex")?.asString == "female" }
+        // The server has the gender already, so no password was needed for it.
+        assertNull(account.passwordRequest())
+        assertEquals("anna@example.org", anna.email)
         // The session the app holds is the one the server answered
         idleUntil { SessionManager.lastSession?.user?.sex == "female" }
+
+        val reopened = open()
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.femaleButton).isChecked)
+        assertFalse(reopened.findViewById<CompoundButton>(R.id.anotherButton).isChecked)
     }
 
     @Test
@@ -95,22 +129,7 @@
         val account = open()
         account.findViewById<EditText>(R.id.emailInput).setText("anna.new@example.org")
 
-        // The password prompt is a child fragment of one of the activity's fragments, so the
-        // search flattens each top fragment's childFragmentManager; waiting for its view means its
-        // fields exist and can be filled.
-        fun confirmWith(password: String) {
-            account.save()
-            var request: PasswordRequestFragment? = null
-            idleUntil {
-                request = account.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                    .filterIsInstance<PasswordRequestFragment>().firstOrNull()
-                request?.view != null
-            }
-            request!!.requireView().findViewById<EditText>(R.id.passwordInput).setText(password)
-            request!!.requireView().findViewById<View>(R.id.doneButton).performClick()
-        }
-
-        confirmWith("not-my-password")
+        account.confirmWith("not-my-password")
         // The save button coming back enabled shows the refusal has been handled, so the email
         // assertion below runs only after the server has answered.
         idleUntil { account.findViewById<View>(R.id.saveButton).isEnabled }
@@ -118,7 +137,31 @@
 
         // The edited email field is still set from the first try, so only the password differs
         // between the two confirmations.
-        confirmWith("loops-and-cats")
+        account.confirmWith("loops-and-cats")
         idleUntil { anna.email == "anna.new@example.org" }
     }
+
+    @Test
+    fun aNewEmailIsNotSavedBeforeThePasswordIsGiven() {
+        val account = open()
+        account.findViewById<EditText>(R.id.emailInput).setText("anna.new@example.org")
+
+        account.saveAndAwaitPrompt()
+        assertEquals("anna@example.org", anna.email)
+    }
+
+    @Test
+    fun aNewEmailAndGenderAreSavedTogether() {
+        val account = open()
+        account.findViewById<EditText>(R.id.emailInput).setText("anna.new@example.org")
+        account.findViewById<CompoundButton>(R.id.femaleButton).isChecked = true
+        account.confirmWith("loops-and-cats")
+
+        idleUntil { anna.email == "anna.new@example.org" && anna.extra.get("sex")?.asString == "female" }
+        idleUntil { SessionManager.lastSession?.user?.sex == "female" }
+
+        val reopened = open()
+        assertEquals("anna.new@example.org", reopened.findViewById<EditText>(R.id.emailInput).text.toString())
+        assertTrue(reopened.findViewById<CompoundButton>(R.id.femaleButton).isChecked)
+    }
 }
